The holiday table loader trusts the file completely. It never checks that the header, the year index or a year's records actually fit inside the file. A short or inconsistent table can make a query quietly answer "not a holiday", or crash partway through a year. A missing file is hard to tell apart from an out-of-range year, and calling init again keeps answering from the previous table's cached year. The table should be checked once when it is loaded, and an unusable table should be reported clearly. The answers should never rest on partly read data.

The class reads the whole holiday file into mBData in open and then parses the header and index in read. Each year's month-and-day pairs are decoded lazily in load_holiday, and is_legal_holiday scans the decoded array. None of these steps compares an offset or a count against the size of the buffer it came from. Every later step assumes the file is exactly as its header claims.

Three things go wrong. In open, DataInputStream.read is used where the whole array has to be filled. read may return early and leave the tail of mBData zeroed. The exceptions are swallowed, and nothing records that loading failed.

In read, byte2UnsignedShort keeps returning 0 once the stream runs dry, so a truncated index turns into entries with offset 0 and count 0. Take a 10-byte file whose header says first year 2020 and three years. The first entry comes from bytes 4 to 7. The second gets its offset from bytes 8 and 9 and a zero count. The third is all zeros. Today a query for any date in 2022 finds a count of 0 and returns 0, "not a holiday", as if nothing were wrong.

The worst path is in load_holiday. It builds a ByteArrayInputStream over mBData from data_ds for data_cnt*2 bytes, and that constructor silently clamps the length to what is left. Suppose the index says offset 124 and count 15, but the file is 140 bytes. Only 16 bytes are available, so eight records decode and the ninth readByte throws EOFException. The catch block sets mCurYear and returns 0, leaving data[8] through data[14] null. is_legal_holiday then loops up to the index count and calls getMonth on data[8] unless an earlier record already matched, which is a NullPointerException. The bad state is also cached: mCurYear now equals that year, so every later query for it takes the same path.

A few smaller problems sit in the same methods. mCurYear starts at 0 and the cache test is only mCurYear == newYear. With a missing file the header reads as 0 and 0, so a query for year 0 skips loading. It then asks m_arrHolidayInfo for index 0 of an empty list. open never clears the cached year or data, so a second init with another map path answers the cached year from the old file. is_legal_holiday also compares nMonth against getMonth twice, which is harmless but clearly meant to be one month test and one day test.

I want validation at load time, done once, with the outcome stored in a status field that every query checks first. The alternative the code already hints at is to keep checking inside load_holiday, since it has a -3 branch and catches NumberFormatException and IOException. That spreads the checks across every query and still leaves read trusting the index. It also gives no single answer to whether the table is usable. A table is either consistent or not, and that is known as soon as the bytes are in memory.

open starts by clearing everything left from a previous table: mCurYear, data, the index list, the header fields, and the status, which is reset to "not loaded". If the path is not a regular file, open stops there with mBData null. Otherwise it sizes the array from File.length and reads it with readFully. readFully either fills the array or throws EOFException, so a file that shrinks under us, or reports a larger length than it delivers, also counts as unreadable. Both catch blocks now null mBData instead of keeping a half-filled array. The old comment about File.length and a missing file giving -254 stops being true, and I drop it.

read returns a status instead of void. It first requires HEADER_SIZE bytes, then HEADER_SIZE plus year_cnt index entries of INDEX_ENTRY_SIZE. For each entry with a nonzero count, it requires data_ds plus count times HOLIDAY_RECORD_SIZE to stay within mBData.length. A year with count 0 is never decoded, so its offset does not matter, and I do not reject it. I parse into locals and write m_first_year and m_year_cnt only after the whole index passes. On failure I clear the index, so nothing half-parsed survives. The return of 0 sits at the end of the try block, and the existing finally still closes the streams. The 10-byte example now fails the index-size test: 4 + 3 × 4 = 16 is more than 10. The 140-byte example fails the record test: 124 + 15 × 2 = 154 is more than 140.

Because read has already proved the range, load_holiday no longer needs a stream at all. It decodes straight from mBData at data_ds + i × HOLIDAY_RECORD_SIZE. It builds a local array and assigns data and mCurYear only after the loop completes, so the cache can only ever hold a fully decoded year. The impossible null check after new and the catch blocks that reported success after a failure go away.

The old decode passed each byte through Byte.toString and back through Integer, which keeps the sign. Widening a byte to int keeps the sign in the same way, so a stored value above 127 still becomes negative and matching behaves exactly as before. The cache test becomes mCurYear == newYear && data != null, which removes the year-0 false hit without needing a sentinel year. The range check and its -254 stay exactly as they are.

is_legal_holiday returns mTableStatus first whenever it is nonzero, then calls load_holiday as before and passes any error through unchanged. The scan now runs to data.length instead of looking up the count again through year_idx. That is equivalent, because data was built with exactly that year's count, and it removes the second list lookup and the unused local. The condition becomes month and day compared once each. For a valid table, every date that gave 1 or 0 before gives the same result now.

The new error codes need values that cannot collide with existing results. 1 and 0 are answers, -254 means the year is out of range, and -255 is byte2UnsignedShort's internal failure value. I use -253 for a table that was never read and -252 for one whose header or index points past the end. I expose them as public constants, so callers that want to tell the cases apart can do so by name. The file-size constants stay private, because they describe the stored format, which does not change at all.

This changes what callers see in two cases. A missing file used to give -254 for nonzero years and an exception for year 0, and now gives -253. A truncated file used to give a silent 0 or a crash, and now gives -252. Calling is_legal_holiday without init also gives -253 instead of depending on zeroed header fields. TimeDomainMgr calls init and then stores the result in is_holiday. It probably only tests for 1, in which case nothing changes for it, but whether it treats any negative value specially still has to be checked.

The class comment needs one addition: init validates the table, and an unusable file makes every query return one of the two codes. The other comments are adjusted where the stream-based decode and its clamping no longer apply. The example offset 124 and count 15 covering bytes 124 to 153 stays, since it still describes the format.

Tests should cover:
- a missing path returning -253;
- a zero-length file, a file of exactly 4 bytes claiming three years, and an index entry whose records run one byte past the end, each returning -252;
- a valid table returning 1 for a listed date, 0 for an unlisted one and -254 outside the range;
- a second init with a different file for the same year giving the new file's answer;
- a year-0 query on a missing file returning -253 rather than throwing.

@@ -3,7 +3,9 @@
  * init reads the whole file into mBData, then parses the header (first year, year count) and one
  * index entry per year (byte offset and holiday count). On a query, load_holiday decodes only the
  * requested year's month-and-day pairs into data, and mCurYear records which year that is. init
- * must run before is_legal_holiday.
+ * must run before is_legal_holiday. init also checks that the header, the index and every year's
+ * records fit inside the file; a missing, short or inconsistent file makes every query return
+ * ERR_TABLE_NOT_LOADED or ERR_TABLE_CORRUPT instead of a holiday answer.
  */
 package com.pritabex.i3dlite.RoutePlan;
 
@@ -81,9 +83,22 @@
 		}
 	}
 
+	// Sizes of the on-disk structures, in bytes.
+	private static final int HEADER_SIZE = 4;
+	private static final int INDEX_ENTRY_SIZE = 4;
+	private static final int HOLIDAY_RECORD_SIZE = 2;
+
+	// is_legal_holiday returns this when no table has been read, because init has not run or
+	// the file is missing or unreadable.
+	public static final int ERR_TABLE_NOT_LOADED = -253;
+	// is_legal_holiday returns this when the header or index points past the end of the file.
+	public static final int ERR_TABLE_CORRUPT = -252;
+
 	private String mStrMapPath;
 	private byte mBData[];
 	private int mCurYear = 0;
+	// 0 once init has read a consistent table, otherwise the error every query returns.
+	private int mTableStatus = ERR_TABLE_NOT_LOADED;
 	
 	private Holiday[] data = null;
 	private holidayTblHdr m_HolidayHeader = new holidayTblHdr();
@@ -96,9 +111,21 @@
 	}
 
 	private void open() {
+		// Forget everything taken from a previously opened table, so a second init never answers
+		// from the old file.
+		mCurYear = 0;
+		data = null;
+		m_arrHolidayInfo.clear();
+		m_HolidayHeader.set_first_year(0);
+		m_HolidayHeader.set_year_cnt(0);
+		mTableStatus = ERR_TABLE_NOT_LOADED;
+
 		File f = new File(mStrMapPath);
-		// File.length returns 0 for a missing file. The array is then empty, every header short
-		// reads as 0, and any query for a nonzero year returns -254.
+		if (!f.isFile()) {
+			// A missing file leaves the table unloaded, and every query reports that.
+			mBData = null;
+			return;
+		}
 		int fileSize = (int)f.length();
 		mBData = new byte[fileSize];
 		BufferedInputStream bis = null;
@@ -108,9 +135,13 @@
 			fis = new FileInputStream(mStrMapPath);
 			bis = new BufferedInputStream(fis);
 			dis = new DataInputStream(bis);
-			dis.read(mBData);
+			// read may stop before the array is full; readFully fills it or throws EOFException
+			// if the file is shorter than its reported length.
+			dis.readFully(mBData);
 		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
+			mBData = null;
+		} catch (IOException e) {
+			mBData = null;
 		} finally {
 			try {
 				if (dis != null) dis.close();
@@ -122,29 +153,47 @@
 		
 		if(mBData != null)
 		{
-			read();
-		}
-	}
-
-	private void read() {
+			mTableStatus = read();
+		}
+	}
+
+	/**
+	 * Parses the header and index and checks them against the file size. Returns 0 when every
+	 * year's records lie inside mBData, otherwise ERR_TABLE_CORRUPT with the index left empty.
+	 */
+	private int read() {
+		// The header is two little-endian unsigned shorts followed by year_cnt 4-byte entries
+		// of offset and count. With 3 years, that makes 4 + 12 = 16 bytes.
+		if (mBData.length < HEADER_SIZE)
+			return ERR_TABLE_CORRUPT;
+
 		ByteArrayInputStream bais = new ByteArrayInputStream(mBData);
 		DataInputStream dis = new DataInputStream(bais);
 		
 		try {
-			// The header is two little-endian unsigned shorts followed by year_cnt 4-byte entries
-			// of offset and count. With 3 years, that makes 4 + 12 = 16 bytes.
-			m_HolidayHeader.m_first_year = byte2UnsignedShort(dis);
-			m_HolidayHeader.m_year_cnt = byte2UnsignedShort(dis);
+			int firstYear = byte2UnsignedShort(dis);
+			int yearCnt = byte2UnsignedShort(dis);
+			if (mBData.length < HEADER_SIZE + yearCnt * INDEX_ENTRY_SIZE)
+				return ERR_TABLE_CORRUPT;
 			
 			m_arrHolidayInfo.clear();
-			for (int i=0; i< m_HolidayHeader.m_year_cnt; i++)
+			for (int i=0; i< yearCnt; i++)
 			{
 				holidayInfo info = new holidayInfo();
 				info.m_ds = byte2UnsignedShort(dis);
 				info.m_cnt = byte2UnsignedShort(dis);
+				// A year with holidays must have all of its two-byte records inside the file,
+				// or load_holiday would read past the end.
+				if (info.m_cnt > 0 && info.m_ds + info.m_cnt * HOLIDAY_RECORD_SIZE > mBData.length) {
+					m_arrHolidayInfo.clear();
+					return ERR_TABLE_CORRUPT;
+				}
 				
 				m_arrHolidayInfo.add(info);
 			}
+			m_HolidayHeader.m_first_year = firstYear;
+			m_HolidayHeader.m_year_cnt = yearCnt;
+			return 0;
 		} 
 		finally {
 			try {
@@ -268,28 +317,25 @@
 	}
 	
 	/**
-	 * Returns 1 if the date is listed and 0 if not. Otherwise it passes on load_holiday's error,
-	 * such as -254 for a year outside the table. After a successful load, mCurYear equals nYear,
-	 * so year_idx selects that year's index entry.
+	 * Returns 1 if the date is listed and 0 if not. If init found no usable table, it returns
+	 * ERR_TABLE_NOT_LOADED or ERR_TABLE_CORRUPT. Otherwise it passes on load_holiday's error,
+	 * such as -254 for a year outside the table. After a successful load, data holds exactly
+	 * that year's records.
 	 */
 	public int is_legal_holiday(int nYear, int nMonth, int nDay){
 		
-		int error = 0;        
-		int nCnt;
-        
+		int error = 0;
+
+		if (mTableStatus != 0)
+			return mTableStatus;
+
 		error = load_holiday(nYear);
 		if (error != 0)
 			return error;
-		else
-		{
-			 int year_idx = mCurYear - m_HolidayHeader.get_first_year(); 
-			 nCnt = m_arrHolidayInfo.get(year_idx).get_cnt();
-			 
-			 for(int idx=0;idx<nCnt;idx++)		
-				 if(nMonth == data[idx].getMonth() && nMonth == data[idx].getMonth())
-					 if(nDay == data[idx].getDay())
-						 return 1;
-		}
+
+		for (int idx = 0; idx < data.length; idx++)
+			if (nMonth == data[idx].getMonth() && nDay == data[idx].getDay())
+				return 1;
 		
 		return 0;
 	}
@@ -302,7 +348,7 @@
 		int nFirstYear = m_HolidayHeader.get_first_year();
 		int nYearCnt = m_HolidayHeader.get_year_cnt();
 
-		if (mCurYear == newYear)
+		if (mCurYear == newYear && data != null)
 			return 0;
 		else if (newYear < nFirstYear || newYear > nFirstYear + nYearCnt-1)
 			return -254;
@@ -311,49 +357,23 @@
 		int data_cnt = m_arrHolidayInfo.get(idx).get_cnt();
 		int data_ds = m_arrHolidayInfo.get(idx).get_ds();
 
-		data = new Holiday[data_cnt];
-		if (data == null)
-			return -3;
-		
-		// Reads data_cnt two-byte records from absolute file offset data_ds, each a month byte
-		// then a day byte. For example, offset 124 and count 15 cover bytes 124 to 153.
-		ByteArrayInputStream bais = new ByteArrayInputStream(mBData, data_ds, data_cnt*2);	// 1Day data size 2byte
-		DataInputStream dis = new DataInputStream(bais);
-
-		int nMon, nDay;
-		
-		try{
-			for (int i = 0; i < data_cnt; i++)
-			{
-				// The byte goes through its decimal string back to an int, keeping its sign, so
-				// stored values above 127 come out negative.
-				nMon = new Integer(Byte
-						.toString(dis.readByte()));
-				nDay = new Integer(Byte
-						.toString(dis.readByte()));
-				
-				data[i] = new Holiday();
-				data[i].setDay(nDay);
-				data[i].setMonth(nMon);
-			}
-		} catch (NumberFormatException e) {
-			mCurYear = newYear;
-			return 0;
-		} catch (IOException e) {
-			mCurYear = newYear;
-			return 0;
-		} finally {
-			// This runs on every path, including normal completion, so mCurYear always ends up as
-			// newYear.
-			mCurYear = newYear;
-			try {
-				if (dis != null)	dis.close();
-				if (bais != null)	bais.close();
-			} catch (IOException e) {
-
-			}
-		}
-		
+		// Decodes data_cnt two-byte records from absolute file offset data_ds, each a month byte
+		// then a day byte. For example, offset 124 and count 15 cover bytes 124 to 153. read has
+		// already checked that this range lies inside mBData.
+		Holiday[] loaded = new Holiday[data_cnt];
+		for (int i = 0; i < data_cnt; i++)
+		{
+			int pos = data_ds + i * HOLIDAY_RECORD_SIZE;
+			// The byte widens to int keeping its sign, so stored values above 127 come out
+			// negative.
+			loaded[i] = new Holiday();
+			loaded[i].setMonth(mBData[pos]);
+			loaded[i].setDay(mBData[pos + 1]);
+		}
+
+		// The cached year changes only once its records are fully decoded.
+		data = loaded;
+		mCurYear = newYear;
 		return 0;
 	}
 }
